An index used with cinitclones, clears or regClass is only a number. To learn which class it stands for, someone has to read one of the two 156-case switches case by case, since the suffixes skip and package f sits in the middle. The shared registry likewise holds only bare integers, so nothing can say which classes have registered. I want a public lookup, `className(int)`, from an index to the fully qualified class name, returning null for numbers outside the table. I also want a way to list the registered classes by name in registration order. Dispatch behaviour must not change.

Right now the class keeps one static raw Vector, staticvector, that regClass appends boxed ids to. It also has two instance methods, cinitclones and clears, that switch directly on an int and call a static method on one of 156 classes. The mapping from number to class exists only as code inside those two switches. Nothing can ask which class index 141 means without executing something against it. The comment at the 140/141 boundary admits this: a class cannot be found from its index by arithmetic, and the table has to be read case by case.

The registry has the same gap. Eleven classes in package f register themselves, with PkMenu at 109 through SkillRegistry at 119. Within this class, staticvector is only written. Probably the Stack superclass works with it too, since every instance hands it up through super(staticvector). Still, nothing here turns its contents into anything a person can read. Someone debugging start-up order, or checking why a class's static state was not reset, gets a list like 109, 112 and then has to find those numbers in the switch by hand.

The need is a readable form of the table that does not involve dispatching. I will add a private static String array, classnames, with 156 fully qualified names in exactly the order of the switch cases. On top of it go two public static methods. className(int) returns the name for an index. registeredNames() returns a fresh Vector of names, one per registry entry, in registration order.

The code itself suggests another approach: make the switches data-driven through reflection, using Class.forName on the names and invoking cinitclone or clears. That would remove the duplication altogether. But it changes how dispatch works. It adds exceptions the current code never throws, and it depends on reflection that may not be available or cheap on this platform, given the raw Vector and new Integer style. The task is to make the table readable, not to change how calls reach the classes, so both switches stay exactly as they are. A third copy of the table is the cost. I accept it and make the comments say plainly that all three must change together.

A second alternative is to add a name-returning case to each existing switch, a third switch on the same int. That is the same duplication in a bulkier form. It also gives no single place to check the count, because an array's length says at once how many entries there are. With the array, the valid range for className is simply 0 up to but not including classnames.length. That is 0 to 155, the same range the last-case comment in cinitclones states.

For out-of-range input I return null rather than throw. The switches quietly do nothing for 156 or -1, and a lookup that threw on those values would be stricter than the thing it describes. Null also lets registeredNames keep one output slot per registry entry even when an id has no table entry. That way the position of a name in the result matches the position of the id in the registry.

For registeredNames I iterate under synchronized(staticvector). Vector's own methods lock on the vector itself, so holding that lock keeps a concurrent regClass from changing the size between the size() check and elementAt. The result is a new Vector, so callers cannot alter the shared registry through it.

The field comment says this class only ever adds Integer objects. Even so, I check each element with instanceof before unboxing, because the Stack superclass probably stores through the same reference. Anything that is not an Integer maps to null instead of failing with a ClassCastException. Nothing is ever removed from or written to staticvector by the new code.

Here are some examples. Under the present code, index 112 gives no answer short of reading case 112. With the new lines, className(112) returns "f.AutoBuffTask". className(140) returns "e.Class_fk" and className(141) returns "e.Class_fm", so the skipped suffix shows up directly. className(155) returns "e.Class_ha". className(156) and className(-1) both return null, matching the switches that do nothing for those values. If PkMenu and then AutoBuffTask register, the registry holds 109 and then 112. registeredNames() then yields a two-element Vector holding "f.PkMenu" then "f.AutoBuffTask". If 109 were registered twice, its name would appear twice, since regClass keeps duplicates.

Several comments become false and need mending. The file header describes the class as a list plus two dispatchers; it gains a sentence about the name lookup. The class javadoc says the only field of its own is the static vector, which is no longer true, so it has to mention the name array. The field comment on staticvector gains a note that registeredNames reads it without changing it.

The comment at the fk/fm jump says the table has to be read case by case; it will point to className instead. The comment before case 155 in cinitclones says adding a class means a case here and a matching case in clears. It will now also require a matching entry in classnames at the same position. The comment before the last case of clears, and the opening comment of clears, get the same three-way statement.

Callers are unaffected. The test constructs a Static and calls clears and cinitclones on 109 and 119. Those switches and their signatures stay identical, and the constructor still passes the same vector up. The regClass calls in the package f classes keep working and still append exactly one Integer each. The new methods are static, so they can be called without constructing an instance. A new instance still shares the single vector.

A test should pin down that the array matches the switches at the awkward points. It should check className(0) is "e.Class_aa", className(108) is "e.Class_ee", className(109) is "f.PkMenu", className(119) is "f.SkillRegistry", className(120) is "e.Class_eq", the 140/141 pair, and className(155). It should also check the bounds, with null for 156 and for -1. For registeredNames, a test can compare the size against the number of registrations it triggers and check that the order matches. Since the registry is process-wide and never shrinks, the test should compare relative to a size captured before it registers anything, not against an absolute count.

The array lives directly below staticvector so both static fields sit together before the constructor. The lookup methods follow regClass, so everything static sits above the instance dispatchers.

@@ -4,7 +4,8 @@
  * and each Static object passes that same Vector to its lib.Stack superclass, so all instances and
  * all registrations share one list. cinitclones and clears each map an index from 0 to 155 to one
  * class through a switch, and both use the same index-to-class table. An index outside that range
- * matches no case, and the call returns without effect.
+ * matches no case, and the call returns without effect. A parallel table of class names lets an
+ * index, or the whole registry, be read as fully qualified class names without dispatching.
  */
 package f;
 
@@ -13,8 +14,8 @@
 import lib.Stack;
 
 /**
- * Declared final, so neither dispatch table can be overridden by a subclass. Its only field of its
- * own is the static vector below.
+ * Declared final, so neither dispatch table can be overridden by a subclass. Its only fields of its
+ * own are the static vector and the static table of class names below.
  */
 public final class Static extends Stack {
 
@@ -22,9 +23,176 @@
    * A single Vector exists for the whole class and is created when Static is initialized, so it
    * exists before any constructor or regClass call runs. It is a raw Vector, and this class only
    * ever adds Integer objects to it. Nothing in this class removes entries, so it grows by one
-   * element with each registration.
+   * element with each registration. registeredNames reads it but never changes it.
    */
   private static Vector staticvector = new Vector();
+
+  /**
+   * Fully qualified names of the dispatched classes, one per index. Entry i names the class that
+   * cinitclones(i) and clears(i) reach, so this array must list the same 156 classes in the same
+   * order as both switches.
+   */
+  private static final String[] classnames = {
+// Indices 0 to 108: e.Class_aa through e.Class_ee.
+"e.Class_aa",	// 0
+"e.Class_ab",	// 1
+"e.Class_ac",	// 2
+"e.Class_ad",	// 3
+"e.Class_ae",	// 4
+"e.Class_af",	// 5
+"e.Class_ag",	// 6
+"e.Class_ah",	// 7
+"e.Class_ai",	// 8
+"e.Class_aj",	// 9
+"e.Class_ak",	// 10
+"e.Class_al",	// 11
+"e.Class_am",	// 12
+"e.Class_an",	// 13
+"e.Class_ao",	// 14
+"e.Class_ap",	// 15
+"e.Class_aq",	// 16
+"e.Class_ar",	// 17
+"e.Class_as",	// 18
+"e.Class_at",	// 19
+"e.Class_au",	// 20
+"e.Class_av",	// 21
+"e.Class_aw",	// 22
+"e.Class_ax",	// 23
+"e.Class_ay",	// 24
+"e.Class_az",	// 25
+"e.Class_ba",	// 26
+"e.Class_bb",	// 27
+"e.Class_bc",	// 28
+"e.Class_bd",	// 29
+"e.Class_be",	// 30
+"e.Class_bf",	// 31
+"e.Class_bg",	// 32
+"e.Class_bh",	// 33
+"e.Class_bi",	// 34
+"e.Class_bj",	// 35
+"e.Class_bk",	// 36
+"e.Class_bl",	// 37
+"e.Class_bm",	// 38
+"e.Class_bn",	// 39
+"e.Class_bo",	// 40
+"e.Class_bp",	// 41
+"e.Class_bq",	// 42
+"e.Class_br",	// 43
+"e.Class_bs",	// 44
+"e.Class_bt",	// 45
+"e.Class_bu",	// 46
+"e.Class_bv",	// 47
+"e.Class_bw",	// 48
+"e.Class_bx",	// 49
+"e.Class_by",	// 50
+"e.Class_bz",	// 51
+"e.Class_ca",	// 52
+"e.Class_cb",	// 53
+"e.Class_cc",	// 54
+"e.Class_cd",	// 55
+"e.Class_ce",	// 56
+"e.Class_cf",	// 57
+"e.Class_cg",	// 58
+"e.Class_ch",	// 59
+"e.Class_ci",	// 60
+"e.Class_cj",	// 61
+"e.Class_ck",	// 62
+"e.Class_cl",	// 63
+"e.Class_cm",	// 64
+"e.Class_cn",	// 65
+"e.Class_co",	// 66
+"e.Class_cp",	// 67
+"e.Class_cq",	// 68
+"e.Class_cr",	// 69
+"e.Class_cs",	// 70
+"e.Class_ct",	// 71
+"e.Class_cu",	// 72
+"e.Class_cv",	// 73
+"e.Class_cw",	// 74
+"e.Class_cx",	// 75
+"e.Class_cy",	// 76
+"e.Class_cz",	// 77
+"e.Class_da",	// 78
+"e.Class_db",	// 79
+"e.Class_dc",	// 80
+"e.Class_dd",	// 81
+"e.Class_de",	// 82
+"e.Class_df",	// 83
+"e.Class_dg",	// 84
+"e.Class_dh",	// 85
+"e.Class_di",	// 86
+"e.Class_dj",	// 87
+"e.Class_dk",	// 88
+"e.Class_dl",	// 89
+"e.Class_dm",	// 90
+"e.Class_dn",	// 91
+"e.Class_do",	// 92
+"e.Class_dp",	// 93
+"e.Class_dq",	// 94
+"e.Class_dr",	// 95
+"e.Class_ds",	// 96
+"e.Class_dt",	// 97
+"e.Class_du",	// 98
+"e.Class_dv",	// 99
+"e.Class_dw",	// 100
+"e.Class_dx",	// 101
+"e.Class_dy",	// 102
+"e.Class_dz",	// 103
+"e.Class_ea",	// 104
+"e.Class_eb",	// 105
+"e.Class_ec",	// 106
+"e.Class_ed",	// 107
+"e.Class_ee",	// 108
+// Indices 109 to 119: the eleven package f classes.
+"f.PkMenu",	// 109
+"f.TextBoxListener",	// 110
+"f.IntTriple",	// 111
+"f.AutoBuffTask",	// 112
+"f.MapData",	// 113
+"f.InfoEntry",	// 114
+"f.Marker",	// 115
+"f.SceneRunner",	// 116
+"f.OptionFinder",	// 117
+"f.HomingEffect",	// 118
+"f.SkillRegistry",	// 119
+// Indices 120 to 155: e.Class_eq onward, with the same fk to fm jump at 140 and 141.
+"e.Class_eq",	// 120
+"e.Class_er",	// 121
+"e.Class_es",	// 122
+"e.Class_et",	// 123
+"e.Class_eu",	// 124
+"e.Class_ev",	// 125
+"e.Class_ew",	// 126
+"e.Class_ex",	// 127
+"e.Class_ey",	// 128
+"e.Class_ez",	// 129
+"e.Class_fa",	// 130
+"e.Class_fb",	// 131
+"e.Class_fc",	// 132
+"e.Class_fd",	// 133
+"e.Class_fe",	// 134
+"e.Class_ff",	// 135
+"e.Class_fg",	// 136
+"e.Class_fh",	// 137
+"e.Class_fi",	// 138
+"e.Class_fj",	// 139
+"e.Class_fk",	// 140
+"e.Class_fm",	// 141
+"e.Class_fn",	// 142
+"e.Class_fo",	// 143
+"e.Class_fp",	// 144
+"e.Class_fq",	// 145
+"e.Class_fr",	// 146
+"e.Class_fs",	// 147
+"e.Class_ft",	// 148
+"e.Class_fu",	// 149
+"e.Class_fv",	// 150
+"e.Class_fw",	// 151
+"e.Class_fx",	// 152
+"e.Class_fy",	// 153
+"e.Class_fz",	// 154
+"e.Class_ha"	// 155
+  };
 
   /**
    * Every instance is built on the shared list rather than on a list of its own.
@@ -42,6 +210,35 @@
     // regClass(5) twice leaves two entries equal to 5, in call order. The boxing uses new Integer,
     // so each call stores a distinct object.
     staticvector.addElement(new Integer(id));
+  }
+
+  // Name of the class that cinitclones and clears reach for the given index
+  public static String className(int i) {
+    // Uses the same bounds as the switches: 0 to 155 name a class, and any other number, which
+    // matches no case there, gives null here instead of throwing.
+    if (i < 0 || i >= classnames.length) {
+      return null;
+    }
+    return classnames[i];
+  }
+
+  // Names of the registered classes, in registration order
+  public static Vector registeredNames() {
+    // Returns a new Vector with one entry per registry element, so positions line up with the
+    // registry. An id outside the table, or an element that is not an Integer, gives null. The
+    // lock on the shared vector keeps regClass from growing it while it is being read.
+    Vector names = new Vector();
+    synchronized (staticvector) {
+      for (int k = 0; k < staticvector.size(); k++) {
+        Object entry = staticvector.elementAt(k);
+        if (entry instanceof Integer) {
+          names.addElement(className(((Integer) entry).intValue()));
+        } else {
+          names.addElement(null);
+        }
+      }
+    }
+    return names;
   }
 
   // Runs the static initializer of the class registered under the given index
@@ -176,8 +373,8 @@
 case 118:	{ f.HomingEffect.cinitclone(); break; }
 case 119:	{ f.SkillRegistry.cinitclone(); break; }
 // From index 120 the e classes resume at e.Class_eq. The suffixes go from fk at 140 straight to fm
-// at 141, so a class cannot be found from its index by arithmetic; the table has to be read case
-// by case.
+// at 141, so a class cannot be found from its index by arithmetic; className looks it up in the
+// name table instead.
 case 120:	{ e.Class_eq.cinitclone(); break; }
 case 121:	{ e.Class_er.cinitclone(); break; }
 case 122:	{ e.Class_es.cinitclone(); break; }
@@ -214,7 +411,8 @@
 case 153:	{ e.Class_fy.cinitclone(); break; }
 case 154:	{ e.Class_fz.cinitclone(); break; }
 // This is the last case, so the accepted range is 0 to 155, which is 156 entries. Adding a class
-// means adding a case here and a matching case in clears under the same number.
+// means adding a case here, a matching case in clears under the same number, and its name at the
+// same position in classnames.
 case 155:	{ e.Class_ha.cinitclone(); break; }
     }
   }
@@ -222,7 +420,8 @@
   // Resets the static state of the class registered under the given index
   public final void clears(int i) {
     // Uses the same index-to-class table as cinitclones, which holds entry by entry, so a number
-    // selects the same class in both methods. For example, clears(112) reaches
+    // selects the same class in both methods, and className returns that class's name. For
+    // example, clears(112) reaches
     // f.AutoBuffTask.clears(), just as cinitclones(112) reaches f.AutoBuffTask.cinitclone(). As in
     // cinitclones, the vector is not consulted, and an index outside 0 to 155 does nothing.
     switch(i){
@@ -386,8 +585,9 @@
 case 152:	{ e.Class_fx.clears(); break; }
 case 153:	{ e.Class_fy.clears(); break; }
 case 154:	{ e.Class_fz.clears(); break; }
-// This case mirrors the last case of cinitclones. If the two switches ever list different classes
-// for a number, that number would initialize one class and reset another.
+// This case mirrors the last case of cinitclones and the last entry of classnames. If the two
+// switches ever list different classes for a number, that number would initialize one class and
+// reset another, and if classnames differs, className would report the wrong class.
 case 155:	{ e.Class_ha.clears(); break; }
     }
   }
